A long press on a desk cell has three rough edges. It indexes the desk list with the holder's layout position without checking it. A holder that is not laid out reports -1 and crashes the fragment. A desk that is waiting to be cleared gets its index and order number overwritten even though it only shows a toast. The fast-double-click protection covers only the guest-count dialog, so a quick repeat press on an occupied desk stacks two operations dialogs.

Long presses should ignore holders without a usable position and leave waiting-to-clear desks untouched. Quick repeats should not open a second dialog of either kind.

Today `onItemLongClick` reads `viewHolder.getLayoutPosition()` and passes it straight to `fragment.desks.get`. It then writes that position into `desk.deskIndex` and sets `desk.orderNo` to an empty string. Only after that does it branch on `desk.deskState`. A WAIT_CLEAR desk gets a toast. A FREE desk gets the guest-count dialog, but only if `FastDoubleClickUtil.isFastDoubleClick()` is false. Every other state goes straight to `DeskOperDialog.show4` with no such check.

There are three weaknesses. First, a RecyclerView holder can report `RecyclerView.NO_POSITION`, which is -1, while it is being removed or before a layout pass. The list is also shared with the fragment and may shrink while an adapter update is still pending. In either case `desks.get` throws, and a long press becomes a crash. Second, the comment admits that `deskIndex` and `orderNo` are written before any branch. So a desk waiting to be cleared loses its order number just because someone pressed on it, and nothing is opened that would use the new values. Third, the fast-double-click guard covers only one of the two dialogs. An impatient double press on an occupied desk opens the operations dialog twice, and both copies hold a `DeskOperTypeCallback` on the same desk.

I want one early path that settles all of this before any state is touched. I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `fragment.desks.size()`, the press is ignored. `desks` is probably a `List`, since `get` is already called on it with an int. Next comes the WAIT_CLEAR toast, which then returns without writing to the desk. After that comes a single fast-double-click check that both dialogs share. Only then are `deskIndex` and `orderNo` written, immediately before a dialog opens. The callbacks probably depend on those fields, because `OpenOrderCallback` and `DeskOperTypeCallback` both report the desk through `deskChangeListener.onDeskUpdated`.

I move the two dialog constructions into private methods, `showOpenOrderDialog` and `showOperDialog`. The long-press handler then reads as a short decision and no longer nests the dialog code inside an if. The dialog arguments stay exactly as they are. A `personLimit` of 0 still passes null, and any other limit is passed as its text. The title format, the button strings, the unit and the callback construction are unchanged.

I considered two alternatives. Switching to `getAdapterPosition()` would not fit, because the existing comment says the layout position indexes the list and that both must be kept in the same order. I keep that contract and only refuse positions that are out of range. Wrapping the whole handler in one try/catch would hide real bugs, so I do not do that either.

One behaviour a caller may notice concerns FREE desks. Before, a fast repeat press on a FREE desk still cleared its `orderNo` and set its `deskIndex`, even though no dialog opened. Now a rejected press leaves the desk unchanged, the same way a WAIT_CLEAR press does. The class comment at the top describes what a long press does, so I extend it to mention that invalid positions are ignored and that the repeat guard covers both dialogs.

Some examples with ten desks in the list. A holder reporting position -1 currently makes `desks.get(-1)` throw; with the change, the handler returns and nothing happens. A WAIT_CLEAR desk at position 3 with `orderNo` "A123" currently ends with `deskIndex` 3 and `orderNo` "" before the toast; with the change, it shows the same toast and keeps "A123". An occupied desk pressed twice within the fast-click window currently opens two operations dialogs; with the change, the second press returns early.

A test should cover several cases. Long presses on holders at NO_POSITION and at `desks.size()` should not throw. A WAIT_CLEAR long press should leave `orderNo` and `deskIndex` as they were. A rapid second press on a non-free, non-waiting desk should not create a second operations dialog. A normal press on a FREE desk should still open the guest-count dialog with the limit text, or with null when the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Turns taps and long presses on desk cells into actions. A tap starts a drag, but only in mode
  * -1. A long press picks by desk state between a toast, a guest-count dialog that opens an order
- * through OpenOrderCallback, and an operations dialog handled by DeskOperTypeCallback.
+ * through OpenOrderCallback, and an operations dialog handled by DeskOperTypeCallback. A long
+ * press on a cell without a valid position does nothing, and a quick repeated press opens no
+ * second dialog of either kind.
  */
 package com.brivofen.pos.ui.fragment.dragdesk;
 
@@ -36,34 +38,51 @@
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
         // The layout position indexes the fragment's shared list directly, so both must be in the
-        // same order.
-        Desk desk = fragment.desks.get(viewHolder.getLayoutPosition());
-        // deskIndex and the cleared orderNo are written to the shared desk object before any
-        // branch, even when only the waiting-to-clear toast follows.
-        desk.deskIndex = viewHolder.getLayoutPosition();
-        desk.orderNo = "";
+        // same order. A holder that is not laid out, or lies past the list, is ignored.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fragment.desks.size()) {
+            return;
+        }
+        Desk desk = fragment.desks.get(position);
 
         if (desk.deskState == DeskStateEnum.WAIT_CLEAR.ordinal()) {
             //toast tip
             ToastUtil.getInstance().showToast(fragment.getActivity(), R.string.desk_waiting_clear);
-        } else if (desk.deskState == DeskStateEnum.FREE.ordinal()) {
-            // A press that isFastDoubleClick reports opens no dialog.
-            if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                // A personLimit of 0 passes null as the preset value; otherwise the limit goes in
-                // as text, e.g. 4 becomes "4".
-                InputNumberDialog dialog = InputNumberDialog.createDigit(fragment.getActivity(),
-                        String.format(fragment.getString(R.string.desk_repast_number_w), desk.title),
-                        fragment.getString(R.string.desk_open_order),
-                        fragment.getString(R.string.close),
-                        desk.personLimit == 0 ? null : String.valueOf(desk.personLimit),
-                        new OpenOrderCallback(this, desk));
-                dialog.show();
-                dialog.setUnit(fragment.getString(R.string.person));
-            }
+            // The waiting desk is left untouched.
+            return;
+        }
+        // A press that isFastDoubleClick reports opens no dialog, whichever dialog it would be.
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // deskIndex and the cleared orderNo are written to the shared desk object only when a
+        // dialog follows, because the callbacks work on that object.
+        desk.deskIndex = position;
+        desk.orderNo = "";
+
+        if (desk.deskState == DeskStateEnum.FREE.ordinal()) {
+            showOpenOrderDialog(desk);
         } else {
             // Every state other than WAIT_CLEAR and FREE lands here, including WAIT_PRE_ORDER and
             // WAIT_BALANCE.
-            DeskOperDialog.show4(fragment.getActivity(), new DeskOperTypeCallback(this, desk)).show();
+            showOperDialog(desk);
         }
     }
+
+    private void showOpenOrderDialog(Desk desk) {
+        // A personLimit of 0 passes null as the preset value; otherwise the limit goes in as text,
+        // e.g. 4 becomes "4".
+        InputNumberDialog dialog = InputNumberDialog.createDigit(fragment.getActivity(),
+                String.format(fragment.getString(R.string.desk_repast_number_w), desk.title),
+                fragment.getString(R.string.desk_open_order),
+                fragment.getString(R.string.close),
+                desk.personLimit == 0 ? null : String.valueOf(desk.personLimit),
+                new OpenOrderCallback(this, desk));
+        dialog.show();
+        dialog.setUnit(fragment.getString(R.string.person));
+    }
+
+    private void showOperDialog(Desk desk) {
+        DeskOperDialog.show4(fragment.getActivity(), new DeskOperTypeCallback(this, desk)).show();
+    }
 }
